Dismissing notifications turns each id into a number. When an id does not parse, the dismiss call fails with a bare NumberFormatException that only shows the bad text. It does not say which notification or which of the three ids caused it, and it stops at the first bad one. The conversion is also lazy, so the failure surfaces later, while the request is being built. I want the conversion to finish up front and, when ids are bad, fail once with a message that names every offending id by position and field. The exception type must stay compatible for existing handlers.

Today `convertToNotificationProto` returns `Lists.transform(list, TO_PROTO_NOTIFICATION)`. That is a lazy view, and the comment above it already says the function reruns on every element access. `TO_PROTO_NOTIFICATION` sets source and type, then copies each non-null id through `toLong`. That method calls `rawId.serialize()` and hands the result straight to `Long.parseLong`. The dismiss request passes this list to `addAllNotifications`, which reads the view. So a bad id throws only inside the builder, and the error is Java's own parse message, such as `For input string: "x1"`. Nothing says which element or which field.

The weakness follows from the structure. A Guava `Function` sees one element at a time and has no index. Also, `toLong` throws as soon as the first id fails, so the remaining notifications are never looked at. A caller dismissing a batch learns about one bad id per attempt, and cannot easily tell the id apart from the ad group id or the campaign id, since all three serialize to plain strings. I want one eager pass over the whole list. It should collect a description of every id that fails and throw a single exception listing them.

To keep existing handlers working, I still throw `NumberFormatException`. It remains an `IllegalArgumentException`, so any catch clause written for today's failure still matches. Only the message changes, and that is exactly what the task asks for. For a list where everything parses, the result holds the same protos in the same order as before. The only difference is that it is a real list, not a view. The caller copies it immediately, so nothing there depends on laziness.

I considered keeping the `Function` and wrapping its exception in `convertToNotificationProto`. That still stops at the first failure and still loses the index, because the index is not available inside `apply`. I also considered `Collections.eagerTransform`, which the localized direction uses. It has the same problem: no index, and no place to gather errors. So I replace `TO_PROTO_NOTIFICATION` with a private static method, `toNotificationProto(notification, index, errors)`. `convertToNotificationProto` calls it in a for-each loop with a running counter. I use for-each rather than `list.get(i)` so a linked list is not walked repeatedly. The localized direction stays untouched, and so do the `Function` and `Lists` imports, which are both still used.

`toLong` gains the field name, the index and the error list. A null id now returns null inside `toLong` rather than being skipped by the caller. That keeps the "absent id stays unset rather than becoming zero" rule in one place. When parsing fails, it records `notification[index].field="text"` and returns null. `toNotificationProto` remembers the error count before parsing its three ids. If any were added, it returns null so no half-built proto enters the list. Otherwise it sets each non-null parsed id on the builder as before.

Source and type are set before any id is parsed, as today. A null source or type therefore still throws the protobuf `NullPointerException`. It now does so during conversion rather than during the builder's copy, which for the one caller is effectively the same moment. The comment about those setters moves to the new method, still accurate. The comment on the old lazy view becomes false, so I replace it with javadoc that states the eager build and the exception. I also rewrite the `toLong` comment, because it no longer throws.

Take two notifications. The first serializes its id as "12" and its ad group id as "x1". The second has no id and no ad group id, and its campaign id serializes to "abc". Under the present code, the view is read during the builder's copy. The first element fails with `For input string: "x1"`, and the second is never examined. Under the new code, the loop records both. The result is a `NumberFormatException` reading `Notification ids are not decimal longs: notification[0].adGroupId="x1"; notification[1].campaignId="abc"`, thrown before the request builder is touched. For a single notification with id "123" and the other ids null, both versions give a proto with id 123L and ad group and campaign ids unset.

The joined message needs Guava's `Joiner`, which comes from the library the file already imports `Function` and `Lists` from. That import is the only new one. An empty input list gives an empty result and no exception, the same as the empty view today.

A test should cover these cases. A valid batch yields protos equal to the old ones, in order, with absent ids unset. A batch with bad ids in two elements and two different fields throws `NumberFormatException` whose message names both, with the correct indexes and field names. A bad id throws at conversion time, not later. A serialized value like "12x" is reported, while "-5" parses, since `Long.parseLong` accepts a sign.

@@ -12,6 +12,7 @@
 import com.google.ads.adwords.mobileapp.client.api.extnotification.Notification;
 import com.google.ads.adwords.mobileapp.common.Collections;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -30,31 +31,36 @@
       };
 
   /**
-   * Sets source and type on every proto, and protobuf builder setters throw NullPointerException
-   * on null, so both must be non-null here. Each of the three ids is copied only when non-null, so
-   * an absent id stays unset rather than becoming zero.
+   * Builds the proto for the notification at {@code index}, or returns null after adding to
+   * {@code errors} a description of each of its ids that is not a decimal long. Sets source and
+   * type on every proto, and protobuf builder setters throw NullPointerException on null, so both
+   * must be non-null here. Each of the three ids is copied only when non-null, so an absent id
+   * stays unset rather than becoming zero.
    */
-  private static final Function<Notification, ExtendedNotificationProto.Notification>
-      TO_PROTO_NOTIFICATION =
-      new Function<Notification, ExtendedNotificationProto.Notification>() {
-        @Override
-        public ExtendedNotificationProto.Notification apply(Notification notification) {
-          ExtendedNotificationProto.Notification.Builder builder =
-              ExtendedNotificationProto.Notification.newBuilder()
-              .setSource(notification.getSource())
-              .setType(notification.getType());
-          if (notification.getId() != null) {
-            builder.setId(toLong(notification.getId()));
-          }
-          if (notification.getAdGroupId() != null) {
-            builder.setAdgroupId(toLong(notification.getAdGroupId()));
-          }
-          if (notification.getCampaignId() != null) {
-            builder.setCampaignId(toLong(notification.getCampaignId()));
-          }
-          return builder.build();
-        }
-      };
+  private static ExtendedNotificationProto.Notification toNotificationProto(
+      Notification notification, int index, List<String> errors) {
+    ExtendedNotificationProto.Notification.Builder builder =
+        ExtendedNotificationProto.Notification.newBuilder()
+        .setSource(notification.getSource())
+        .setType(notification.getType());
+    int errorCount = errors.size();
+    Long id = toLong(notification.getId(), "id", index, errors);
+    Long adGroupId = toLong(notification.getAdGroupId(), "adGroupId", index, errors);
+    Long campaignId = toLong(notification.getCampaignId(), "campaignId", index, errors);
+    if (errors.size() > errorCount) {
+      return null;
+    }
+    if (id != null) {
+      builder.setId(id);
+    }
+    if (adGroupId != null) {
+      builder.setAdgroupId(adGroupId);
+    }
+    if (campaignId != null) {
+      builder.setCampaignId(campaignId);
+    }
+    return builder.build();
+  }
 
   /**
    * Returns a list of {@link LocalizedNotification} for each of the {@link
@@ -65,22 +71,48 @@
     return Collections.eagerTransform(list, FROM_PROTO_LOCALIZED_NOTIFICATION);
   }
 
-  /** Returns a list of {@link Notification} proto for each {@link Notification}. */
+  /**
+   * Returns a list of {@link Notification} proto for each {@link Notification}, in the same order.
+   * The list is built eagerly, so every id is checked here: if any id does not serialize to a
+   * decimal long, a NumberFormatException is thrown naming the index and field of each such id.
+   */
   public static List<ExtendedNotificationProto.Notification> convertToNotificationProto(
       List<Notification> list) {
-    // Lists.transform returns a lazy view that reruns the function on every element access. A
-    // notification whose id does not parse therefore fails only when the view is read, which in
-    // the dismiss request is when the builder copies it.
-    return Lists.transform(list, TO_PROTO_NOTIFICATION);
+    List<ExtendedNotificationProto.Notification> protos =
+        Lists.newArrayListWithCapacity(list.size());
+    List<String> errors = Lists.newArrayList();
+    int index = 0;
+    for (Notification notification : list) {
+      ExtendedNotificationProto.Notification proto =
+          toNotificationProto(notification, index, errors);
+      if (proto != null) {
+        protos.add(proto);
+      }
+      index++;
+    }
+    if (!errors.isEmpty()) {
+      throw new NumberFormatException(
+          "Notification ids are not decimal longs: " + Joiner.on("; ").join(errors));
+    }
+    return protos;
   }
 
   /**
    * Requires the id's serialized form to be a decimal long. For example, an id serializing to
-   * "123" becomes 123L, while a non-numeric string makes Long.parseLong throw
-   * NumberFormatException.
+   * "123" becomes 123L, and a null id gives null. When the serialized form does not parse, for
+   * example "abc", a description such as {@code notification[2].adGroupId="abc"} is added to
+   * {@code errors} and null is returned.
    */
-  private static <T> Long toLong(Id<T> rawId) {
+  private static <T> Long toLong(Id<T> rawId, String field, int index, List<String> errors) {
+    if (rawId == null) {
+      return null;
+    }
     String id = rawId.serialize();
-    return Long.parseLong(id);
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      errors.add("notification[" + index + "]." + field + "=\"" + id + "\"");
+      return null;
+    }
   }
 }
